The settings bundle holds the friends list, but it offers no way to edit that list. Code that wants to add or remove a friend has to fetch the raw list, check whether it is null, create and set a new list if needed, and guard against duplicates and null entries itself. Today that logic is repeated at each caller or skipped.

The bundle should let callers add one or many friends, remove one, clear them, check membership and count them. A null list should be handled internally, and null or duplicate entries should be refused. None of this should change what Firebase stores or what the parcel carries.

Today the class exposes the friends list only through getFriendsList and setFriendsList, which hand the raw mFriendsList field in and out. The only public constructor is the empty one, so a freshly built RunModeSettings has a null list until Firebase or a setter fills it. Every caller that wants to change one friend has to handle that null itself. The free-run fragment in the app already does this: it checks both the bundle and getFriendsList for null before iterating, and it builds a whole list to pass to setFriendsList. The test code does the same. Nothing stops a caller from putting a null entry or the same entry twice into the list, and the later iteration would then trip over it.

The gap is in this class. It owns the list, and the header comment says the list's null state has meaning for the parcel format. So the class is the natural place for the operations that keep the list consistent.

I want a small set of friend operations on the bundle itself. Three are queries: a count, a has-any check and a membership check. Four are changes: add one, add several, remove one and clear. A private helper creates the list on first need. The existing getter and setter stay exactly as they are, returning and storing the same reference, so the callers that read getFriendsList directly keep working. Anything they hold also reflects later additions, because the helpers mutate that same list rather than replacing it.

I also considered making setFriendsList copy its argument, or having getFriendsList return an unmodifiable view. Either would change what current callers get. A caller that fetches the list and mutates it, or sets a list and keeps filling it, would silently stop affecting the bundle. That is a behaviour change nobody asked for, so the new methods work on the live list instead.

Firebase is the next concern. Its mapper treats public get-prefixed methods as properties, so a public getFriendCount without an annotation would make Firebase write an extra "friendCount" key into the stored settings. That would change the stored format. Every new public method therefore carries @Exclude, the same way the existing getters and setters do. Methods like hasFriends or addFriend are not bean accessors, but I annotate them too for consistency and so a later rename cannot leak a property. The helper that creates the list is private, so the mapper ignores it.

addFriend refuses a null argument and refuses an entry the list already contains. Containment is decided by ArrayList.contains, so it uses whatever equals FriendStructure defines, or identity if it defines none. Whether FriendStructure overrides equals still has to be checked. Either way the rule is the same one removeFriend relies on, so the two stay symmetric. addFriend returns whether the list changed. addFriends walks a collection through addFriend and returns how many entries were really added. That lets a caller merging a fetched batch tell duplicates from new ones. A null collection adds nothing and returns zero.

removeFriend returns false when the list is null, rather than creating an empty list just to remove nothing. That way a pure read-style miss does not turn "never set" into "set but empty". clearFriends is different. Clearing is an explicit statement that there are no friends, so it goes through the helper. A null list becomes an empty one, and an existing list is emptied in place. This keeps the distinction the parcel format already encodes: null is written with the 0x00 marker, and an empty list is written with 0x01 followed by an empty list.

Here is an example. With a new RunModeSettings and a FriendStructure a, the present code gives null from getFriendsList. A caller that forgets the null check and calls add on it throws a NullPointerException. Under the new lines, addFriend(a) creates the list and returns true, getFriendCount gives 1, and hasFriends gives true. A second addFriend(a) returns false and the count stays 1. addFriend(null) returns false and nothing changes. A following removeFriend(a) returns true and leaves an empty list, not null, so getFriendCount is 0.

A second example covers parcelling after clearFriends on a bundle whose list was null. writeToParcel sees a non-null list, writes 0x01 and then the empty list. The parcel constructor reads 0x01, allocates a list and reads zero entries into it. The receiving side therefore gets an empty list, which matches what the sender had. If the list had stayed null, the 0x00 marker would bring it back as null, as today. The parcel logic itself does not change. I only extend the comment in writeToParcel so it says clearing produces the empty-list case.

The header comment says the fields start null and are filled by Firebase or the setters. With the new helpers the list can also be created by adding or clearing. I add a sentence there saying so, and that the helpers refuse null and duplicate entries. Otherwise that comment would understate how the list comes into being. The import of java.util.Collection is needed for the parameter type of addFriends. I accept Collection<? extends FriendStructure> so callers can pass a List or a Set of a subtype.

Edge cases: getFriendCount and containsFriend on a null list give 0 and false without creating anything. containsFriend(null) on a list that has no nulls gives false. Because addFriend refuses nulls, a list built only through the helpers never contains one. A list passed whole into setFriendsList is still taken as-is, since changing that would alter existing behaviour. removeFriend removes only the first equal entry, which matches ArrayList.remove(Object). Duplicates can only exist if they came in through setFriendsList, through Firebase or the parcel, or through direct changes to the list that getFriendsList returns.

Tests should pin down several behaviours. First, addFriend on a fresh bundle creates the list and reports true. A repeat add and a null add report false and leave the count alone. addFriends returns the number of new entries for a batch that mixes new, repeated and null items. removeFriend on a null list returns false and leaves getFriendsList null. clearFriends on a null list yields an empty, non-null list. Finally, a bundle with an empty list survives a parcel round trip as empty rather than null, while an untouched bundle still comes back with a null list.

@@ -2,7 +2,10 @@
  * Bundles a friends list, general settings and own-ship settings into one object that is stored in
  * Firebase and passed between Android components as a parcel. The fields start null, since the
  * only public constructor is the empty one Firebase needs, and are filled by Firebase or the
- * setters. Parcelling writes a presence byte for the list followed by the list, then each settings
+ * setters. The friends list can also be created on demand by the friend helpers (add, remove,
+ * clear, contains, count), which refuse null entries and entries already in the list, and which
+ * work on the same list that getFriendsList returns. Parcelling writes a presence byte for the list
+ * followed by the list, then each settings
  * object as a tagged value, and the parcel constructor reads them back in that same order.
  */
 package peldario.com.oceansignalsdk.datastructures.ais;
@@ -14,6 +17,7 @@
 import com.google.firebase.database.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RunModeSettings implements Parcelable {
     @PropertyName("friendsList")
@@ -35,8 +39,59 @@
     }
 
     @Exclude
+    public int getFriendCount() {
+        return mFriendsList == null ? 0 : mFriendsList.size();
+    }
+
+    @Exclude
+    public boolean hasFriends() {
+        return getFriendCount() > 0;
+    }
+
+    @Exclude
+    public boolean containsFriend(FriendStructure friend) {
+        return mFriendsList != null && mFriendsList.contains(friend);
+    }
+
+    @Exclude
     public void setFriendsList(ArrayList<FriendStructure> friendsList) {
         mFriendsList = friendsList;
+    }
+
+    @Exclude
+    public boolean addFriend(FriendStructure friend) {
+        // Null entries are refused and an entry already in the list is not added twice, so the
+        // list stays safe to iterate and to store.
+        if (friend == null || containsFriend(friend)) {
+            return false;
+        }
+        return ensureFriendsList().add(friend);
+    }
+
+    @Exclude
+    public int addFriends(Collection<? extends FriendStructure> friends) {
+        if (friends == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FriendStructure friend : friends) {
+            if (addFriend(friend)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    @Exclude
+    public boolean removeFriend(FriendStructure friend) {
+        // A null list is left null: removing nothing does not turn "never set" into "empty".
+        return mFriendsList != null && mFriendsList.remove(friend);
+    }
+
+    @Exclude
+    public void clearFriends() {
+        // Clearing states that there are no friends, so the result is an empty list, not null.
+        ensureFriendsList().clear();
     }
 
     @Exclude
@@ -81,7 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte lets the reader tell a null list from an empty one.
+        // The marker byte lets the reader tell a null list from an empty one, such as the empty
+        // list left behind by clearFriends.
         if (mFriendsList == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -90,6 +146,13 @@
         }
         dest.writeValue(mGeneralSettings);
         dest.writeValue(mOwnshipSettings);
+    }
+
+    private ArrayList<FriendStructure> ensureFriendsList() {
+        if (mFriendsList == null) {
+            mFriendsList = new ArrayList<FriendStructure>();
+        }
+        return mFriendsList;
     }
 
     @SuppressWarnings("unused")
